The background music's volume is read from the saved profile only when its player is built. When the service already holds a music player, for example after the app has gone to the background and the music was paused, resuming keeps whatever level the player was created with. A volume saved in the meantime is ignored until the service is recreated. There is also no single way for the rest of the app to ask the service to re-read the saved music and sound levels and apply them to the players it already has. Resuming should honour the current saved volume, and that refresh should be available on demand.

Today `initMusicPlayer` builds the looping player, loads the profile through a `ProfileStore`, divides `musicVolume` by 100.0f and calls `setVolume` once. `startMusic` calls `initMusicPlayer` only when `musicPlayer` is null. Otherwise it goes straight to starting a `MusicPlayerStarter` thread. The app's lifecycle callbacks call `pauseMusic` and `startMusic` as the app leaves and returns to the foreground, so the common path on resume is the one where the player already exists and its volume is never looked at again.

Here is an example. The profile holds `musicVolume` 80 when the service is created, so the player gets 0.8f. While the music is paused the stored value becomes 30, perhaps through a restored profile or some path that writes the profile without touching the live player. On the next `startMusic` the player is not null, nothing reloads the profile, and the music resumes at 0.8f. With the new code the same call takes the existing-player branch, re-reads the profile and sets 0.3f before the starter thread runs.

The sound players already re-read `soundVolume` on every play. `playFailureSound` and `playCoinSound` each build a `ProfileStore`, load an int and divide it by 100.0f inline. The music path has the same arithmetic in a third spot. I want two small private helpers, one returning the saved music level and one the saved sound level as floats in 0..1. All four places then share one conversion. The existing comment about dividing by 100.0f, so that a stored 75 gives 0.75f rather than 0, moves onto the helpers, where it stays true.

On top of those I add a public `applySavedVolumes` that loads both levels and pushes them to whichever of `musicPlayer`, `coinPlayer` and `failurePlayer` are non-null. It swallows exceptions the same way the other entry points here do. Calling `setVolume` on a player in a bad state or a failing profile load should not crash a caller that only wants levels refreshed. It loads the profile twice, once per helper. That is the same cost the play methods already pay per call, and it keeps the helpers independent of the profile's concrete type.

I could make `startMusic` always tear the player down and call `initMusicPlayer`, which would pick up the volume too. But that throws away the playback position that `pauseMusic` preserves, so the track would restart from the beginning on every resume. Setting the volume on the existing player keeps the resume behaviour intact. When the player is null, `initMusicPlayer` already applies the fresh level, so the refresh only runs in the else branch to avoid a redundant load.

`playFailureSound` keeps loading the volume before its null check, as it does now, so the profile is still read even if creation failed. The players get exactly the same values as before for the same stored numbers. `playCoinSound` likewise keeps its order: drop the player, create a new one, read the level, apply it if the player exists, start the thread. None of the getters change, so the starters and the settings listeners that fetch players directly see the same objects.

There are some edge cases. After `onDestroy` every field is null, so `applySavedVolumes` does nothing rather than touching released players. If `initMusicPlayer` failed earlier and left `musicPlayer` null, `startMusic` still retries creation as it does today. Inside `startMusic` the refresh runs on the caller's thread before the starter thread is spawned, so the level is in place before `start` can be called on the player. Any exception there is caught inside `applySavedVolumes`, so it never reaches the existing catch in `startMusic`.

A test should pin down a few things. Create the service with a stored music level of 80, change the stored value to 30, call `pauseMusic` and then `startMusic`, and check that the music player's volume was set to 0.3f. It should also check that `applySavedVolumes` after `onDestroy` does not throw, and that a stored sound level of 75 still reaches the coin and failure players as 0.75f.

@@ -39,8 +39,7 @@
             // swallows it, and musicPlayer keeps its previous value.
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.pm);
             mediaPlayer.setLooping(true);
-            ProfileStore storage = new ProfileStore(getApplicationContext());
-            float volume = storage.loadProfile().musicVolume / 100.0f;
+            float volume = loadMusicVolume();
             mediaPlayer.setVolume(volume, volume);
 
             musicPlayer = mediaPlayer;
@@ -51,14 +50,22 @@
         if(musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
     }
 
+    // Saved volumes are percentages. Dividing by 100.0f keeps this in floating point: a stored 75
+    // gives 0.75f, whereas integer division would give 0.
+    private float loadMusicVolume() {
+        return new ProfileStore(getApplicationContext()).loadProfile().musicVolume / 100.0f;
+    }
+
+    private float loadSoundVolume() {
+        return new ProfileStore(getApplicationContext()).loadProfile().soundVolume / 100.0f;
+    }
+
     public void playFailureSound() {
         if(failurePlayer == null) createFailurePlayer();
-        int volume = new ProfileStore(getApplicationContext()).loadProfile().soundVolume;
+        float volume = loadSoundVolume();
         // Covers the case where create failed and left the player null.
         if(failurePlayer != null) {
-            // Dividing by 100.0f keeps this in floating point: a stored 75 gives 0.75f, whereas
-            // integer division would give 0.
-            failurePlayer.setVolume(volume / 100.0f, volume / 100.0f);
+            failurePlayer.setVolume(volume, volume);
         }
         new Thread(new FailurePlayerStarter(this)).start();
     }
@@ -68,9 +75,9 @@
         // which reuses its player once created.
         coinPlayer = null;
         createCoinPlayer();
-        int volume = new ProfileStore(getApplicationContext()).loadProfile().soundVolume;
+        float volume = loadSoundVolume();
         if(coinPlayer != null) {
-            coinPlayer.setVolume(volume / 100.0f, volume / 100.0f);
+            coinPlayer.setVolume(volume, volume);
         }
         try {
             new Thread(new CoinPlayerStarter(this)).start();
@@ -113,9 +120,27 @@
     public void startMusic() {
         try {
             // Rebuilds the player when an earlier creation failed and left it null.
-            if(musicPlayer == null) initMusicPlayer();
+            if(musicPlayer == null) {
+                initMusicPlayer();
+            } else {
+                // An existing player keeps the volume it was created with; re-read the saved
+                // levels so changes made while the music was paused take effect on resume.
+                applySavedVolumes();
+            }
             (new Thread(new MusicPlayerStarter(this))).start();
         } catch(Exception e) {
+        }
+    }
+
+    // Re-reads the saved music and sound levels and applies them to every player that exists.
+    public void applySavedVolumes() {
+        try {
+            float musicVolume = loadMusicVolume();
+            float soundVolume = loadSoundVolume();
+            if(musicPlayer != null) musicPlayer.setVolume(musicVolume, musicVolume);
+            if(coinPlayer != null) coinPlayer.setVolume(soundVolume, soundVolume);
+            if(failurePlayer != null) failurePlayer.setVolume(soundVolume, soundVolume);
+        } catch(Exception ignored) {
         }
     }
 
